Messages whose content spans several lines, such as a handful of chat lines arriving together, can only be shown as one collapsed line or as a single block of big text. There is no list-style layout where each line of the message gets its own row, the way inbox-style notifications usually look. Add a second expanded layout, selected with layoutType 2 on Jelly Bean or later, that shows each non-blank line of the content as its own row. Cap it at a small number of rows and say how many were left out. Existing layout types must keep behaving exactly as they do now.

Today BuildNotification knows one expanded layout. When layoutType equals 1 and the device runs Jelly Bean or later, it attaches a NotificationCompat.BigTextStyle. That style uses showTitle as the big title, extraMessage as the summary (even an empty one), and the whole content as the big text. Every other layoutType value gets no style at all, so the notification stays collapsed, with content as its single content-text line. For a message made of several lines there is no way to present those lines as separate rows. The support library's NotificationCompat.InboxStyle exists for exactly this, and this file already depends on that library.

I want layoutType 2 to select an inbox layout. I will give the two values private names, LAYOUT_BIG_TEXT and LAYOUT_INBOX, so the style branch reads clearly. They stay private because callers pass plain ints today and nothing outside should depend on new names. The value 1 keeps its meaning, and the big text branch stays the same apart from comparing against the named constant.

I considered making a multi-line content switch layoutType 1 over to the inbox style on its own. I reject that because it would silently change what existing callers of layoutType 1 get. An explicit new value keeps everything opt-in. I also considered asking callers for a String array of lines. That would mean a new signature for showMsgNotify, and the existing entry point already carries content as one string. Splitting that string on line breaks, accepting both "\n" and "\r\n", fits the current parameters, so nothing about the public method changes.

The rows come from a small helper, buildInboxStyle, placed next to BuildNotification. It sets showTitle as the big content title, splits content into lines, skips lines that are blank after trimming, and adds at most MAX_INBOX_LINES rows, which I set to 5. Any further non-blank lines are counted rather than dropped without trace. The count goes into the summary as "+N". If extraMessage is non-empty it comes first, separated by a space. When nothing overflows, the summary is extraMessage if non-empty; otherwise no summary is set, so an empty summary line never appears for this layout.

Take content "Hi\nAre you there?\nCall me" with extraMessage "3 new" and layoutType 2. Under the present lines no style is attached, and the collapsed notification shows the content as one line of text. Under the new lines, the expanded notification shows the three rows "Hi", "Are you there?" and "Call me", with summary "3 new". With seven non-blank lines and the same extraMessage, the first five become rows and the summary reads "3 new +2". With an empty extraMessage it reads just "+2".

On edge cases: content can be null today without harm for layoutType 2, because no style is built for it. setTicker and setContentText accept null. To keep that working I guard the split, and a null content simply yields an inbox style with the title and no rows. Content with no line breaks yields a single row, which is harmless. Content made only of blank lines yields no rows and no overflow. Since split drops trailing empty strings, and I also skip blank lines, a trailing newline does not produce an empty row. The Jelly Bean check now wraps both branches, so older devices see the plain collapsed notification for either layout, as they do today for layoutType 1.

Nothing else in the builder needs to change. Ticker, content title, content text, content info, defaults for sound and vibration, and lights are all set before the style, independent of layoutType. The collapsed view for layoutType 2 therefore looks exactly as it does now. Only the expanded view gains the rows.

The header comment currently says only layoutType 1 gets an expanded layout, and the comment above the style branch says the same, so both need updating to mention the inbox layout for layoutType 2. The remark that the big text summary reuses extraMessage even when empty stays true and stays in the comment.

A test should pin down several things. LayoutType 1 still produces a BigTextStyle with the same title, summary and text. LayoutType 0 or any other value still produces no style. LayoutType 2 with three lines produces three rows and the given summary. With seven lines it produces five rows and a summary ending in "+2". Blank and "\r\n"-separated lines are handled as described, and a null content with layoutType 2 builds without throwing.

@@ -3,7 +3,8 @@
  * intent in a PendingIntent and has BuildNotification assemble the notification. It then adds
  * light and auto-cancel flags and posts the result under notifyId. BuildNotification reads the
  * sound and vibration switches from ConfigHelper to pick the default alerts. It uses an expanded
- * text layout when layoutType is 1 on Jelly Bean or later.
+ * text layout when layoutType is 1 on Jelly Bean or later, and an inbox layout with one row per
+ * non-blank line of content when layoutType is 2.
  */
 package com.lorveza.fzh.utilities;
 
@@ -21,6 +22,10 @@
 
 public class NotificationHelper {
     private static final String TAG = "HamletNotice";
+    private static final int LAYOUT_BIG_TEXT = 1;
+    private static final int LAYOUT_INBOX = 2;
+    // The inbox layout shows at most this many rows; the rest are counted in its summary.
+    private static final int MAX_INBOX_LINES = 5;
 
     public static void showMsgNotify(Context context, int notifyId, String showTitle, String sendUserId, String content, int layoutType, String extraMessage, Intent intent) {
         // notifyId is also the request code, so a later call with the same id updates the pending
@@ -65,15 +70,49 @@
         }
 
         nBuilder.setLights(Color.BLUE, 3000, 3000);
-        // Only layoutType 1 gets the expanded style; its summary reuses extraMessage even when it
-        // is empty.
-        if (layoutType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(showTitle)
-                    .setSummaryText(extraMessage)
-                    .bigText(content);
-            nBuilder.setStyle(bigTextStyle);
+        // layoutType 1 gets the expanded text style, whose summary reuses extraMessage even when
+        // it is empty; layoutType 2 gets the inbox style with one row per line of content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            if (layoutType == LAYOUT_BIG_TEXT){
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(showTitle)
+                        .setSummaryText(extraMessage)
+                        .bigText(content);
+                nBuilder.setStyle(bigTextStyle);
+            }
+            else if (layoutType == LAYOUT_INBOX){
+                nBuilder.setStyle(buildInboxStyle(showTitle, content, extraMessage));
+            }
         }
         return nBuilder.build();
     }
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(String showTitle, String content, String extraMessage) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(showTitle);
+        int shown = 0;
+        int hidden = 0;
+        if (content != null){
+            for (String line : content.split("\r?\n")) {
+                if (line.trim().equals("")){
+                    continue;
+                }
+                if (shown < MAX_INBOX_LINES){
+                    inboxStyle.addLine(line);
+                    shown++;
+                }
+                else {
+                    hidden++;
+                }
+            }
+        }
+        // Lines beyond the cap are reported as "+N" after extraMessage.
+        if (hidden > 0){
+            inboxStyle.setSummaryText(extraMessage.equals("") ? "+" + hidden : extraMessage + " +" + hidden);
+        }
+        else if (!extraMessage.equals("")){
+            inboxStyle.setSummaryText(extraMessage);
+        }
+        return inboxStyle;
+    }
 }
